Any variant number outside 0 to 5, including typos and negative values, quietly stops speech and clears the state to null. Only variant 6 is meant to do that. An unknown variant should fail loudly and leave speech and state alone, so a wrong number is caught.

The switch in invoke handles variants 0 to 5 explicitly and sends everything else to the default branch. The default stops the speaker and writes null into state, the same as variant 1. The only caller that relies on the default passes 6, from the word detail sheet. The trouble is that a mistyped or negative variant, such as 7 or -1, gets the same treatment. It stops whatever is being spoken and clears the state, and nothing signals the mistake. Because one class backs several lambdas, a wrong number is an easy slip, and silently running a destructive action hides it.

My plan is to give variant 6 its own case with the stop-then-null behaviour it has today. The default then throws IllegalArgumentException naming the bad variant. I could validate in the constructor instead, but the switch is where variants are interpreted. A throwing default keeps the set of valid values defined in one place and needs no change to how instances are built. Callers pass 0, 1, 2, 3, 5 and 6, so every one of them keeps its current result.

For variant 6, nothing changes. It checks the speaker field, throws UninitializedPropertyAccessException if it is null, otherwise stops speaking and sets state to null. For variant 7 or -1, today speech stops and state becomes null. After the fix, invoke throws IllegalArgumentException with "Unknown SpeakerIntroAction variant: 7". The speaker is never touched and state keeps its old value. An unknown variant also no longer throws UninitializedPropertyAccessException when the speaker is missing, because the throw comes before any field is read.

Three comments become false and need fixing. The header says values outside 0 to 5 stop speech and set null. The remark in case 1 says the default branch does the same, and the remark in the default branch says values outside 0 to 5 land there. All three should name variant 6 instead, and the header should say that other variants throw before touching speech or state. A test should pin down that variant 6 still stops the speaker and sets null. It should also check that 7 and -1 throw and leave a previously set value in state untouched.

@@ -1,10 +1,10 @@
 /*
- * Zero-argument callback with seven switch branches but four distinct behaviours, each acting on
+ * Zero-argument callback with seven valid variants but four distinct behaviours, each acting on
  * MainActivity and then writing one value into state. Variants 0 and 5 stop speech and set FALSE;
- * variant 1 and any value outside 0 to 5 stop speech and set null. Variant 3 refreshes voices and
+ * variants 1 and 6 stop speech and set null. Variant 3 refreshes voices and
  * sets TRUE, and variants 2 and 4 save TRUE under "intro" and set FALSE. If the speaker or
  * settings field is still null, UninitializedPropertyAccessException is thrown before state
- * changes.
+ * changes. Any other variant throws IllegalArgumentException without touching speech or state.
  */
 package app.ui;
 
@@ -53,7 +53,7 @@
                     throw null;
                 }
                 ttsSpeaker2.stopSpeaking();
-                // Clears the state to null instead of FALSE; the default branch does the same.
+                // Clears the state to null instead of FALSE; variant 6 does the same.
                 state.setValue(null);
                 return unit;
             case 2:
@@ -94,17 +94,20 @@
                 ttsSpeaker4.stopSpeaking();
                 state.setValue(Boolean.FALSE);
                 return unit;
-            default:
+            case 6:
                 TtsSpeaker ttsSpeaker5 = mainActivity.speaker;
                 if (ttsSpeaker5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("speaker");
                     throw null;
                 }
-                // Any variant outside 0 to 5, including negative values, lands here and behaves
-                // like variant 1.
+                // Behaves like variant 1: stop speech, then clear the state to null.
                 ttsSpeaker5.stopSpeaking();
                 state.setValue(null);
                 return unit;
+            default:
+                // Unknown variants, including negative values, must not stop speech or touch
+                // state; fail loudly so a wrong variant number is caught.
+                throw new IllegalArgumentException("Unknown SpeakerIntroAction variant: " + this.variant);
         }
     }
 }
